The standing-wave test checks the graph's minima three times, for perpendicular, parallel and normal incidence, and each time it repeats the same steps. It collects the minima, checks how many there are, and then loops with reversed index arithmetic such as z.get(z.size() - n) against a formula in n. That makes the expected positions hard to read, and a failure only reports two numbers with no hint of which minimum was wrong or what was found. Each case should state its expected minima plainly, nearest the wall first, and a failure should say which minimum missed and list the minima that were found.

Each of the three cases in standingWaveMinimaFallWhereTheGraphLabelsThem builds a state, calls minima(s), asserts a fixed count, and then loops n from 1 upward. Inside the loop it compares a formula in n with z.get(z.size() - n), or with z.get(5 - n) in the normal-incidence case. The list from minima comes back in sample order, so it runs from the most negative z toward the wall. The reversed index is there to pair the first expected minimum with the one closest to z = 0.

That pattern appears three times with small differences: the count, the formula, and the tolerance, which is step in the first two cases and 1e-9*s.wavelength1 in the third. The formulas -n*λ/2 and -(2n-1)*λ/4 only match the labels in the comments after some mental arithmetic. When an assertion fails, JUnit shows expected and actual values but not which n failed or what the whole list looked like. The count assertion is the most likely to fail, and it reports only "expected 3 but was 2" with no positions at all.

I want one helper that takes the state, a tolerance, and the expected z values as varargs, ordered from the wall outward. It calls minima(s), checks the count with a message that prints the found list, and then compares expected[n] with z.get(z.size() - 1 - n). Each comparison message names the minimum's position counting from the wall. The reversed indexing then lives in one place, and each case reads as its expected values, for example -lambda1z/2, -lambda1z.

I considered keeping the loops and only adding messages, but that would keep three copies of the index arithmetic and the per-case formulas. I also considered passing a lambda for the formula, but the explicit values are simpler and sit right next to comments that already list the zeros in words. The minima helper stays as it is, because it still documents how the graph finds minima, and the new helper is built on it.

No check becomes weaker. The counts stay 2, 3 and 5, and the tolerances stay the same. The first two cases still use step, computed once from the perpendicular state's x_swp as before. The third still uses 1e-9 times that state's wavelength1. I read the wavelengths into locals after each state is built. The parallel case reassigns lambda1z from its own state instead of reusing the perpendicular value, so each case compares against its own wavelength1x, just as s.wavelength1x did inside the old loops. The max assertions on xarrayTot_M2 and xarrayTot_M are not affected. The List<Double> z local goes away, since the helper fetches the minima itself, but List and ArrayList are still used by minima, so the imports stay.

Take the perpendicular case with epsilon and mu both 1, f = 1.0E9 and 60 degrees. wavelength1 is about 0.2998 m and wavelength1x twice that, about 0.5996 m. Today the loop compares -0.2998 with z.get(1) and -0.5996 with z.get(0). The helper receives -0.2998 and -0.5996 and compares expected[0] with z.get(size - 1), which is z.get(1), and expected[1] with z.get(0). These are the same pairs, with the same tolerance.

In the normal-incidence case (epsilon 4, f = 2.0E9), the old loop paired -n*wavelength1/2 with z.get(5 - n). The new expected list, -lambda1/2 through -5*lambda1/2, pairs index n with z.get(4 - n), which again gives the same pairs. If one day only four minima were found, the count message would also print them, so it would be clear which one is missing.

The existing comments stay correct. The comment about the zeros at -lambda1, -2 lambda1 and -3 lambda1 still explains why only two minima are expected. The parallel comment still lists the three zeros, and the normal-incidence comment about samples landing exactly on the zeros still explains the tight tolerance.

@@ -36,6 +36,18 @@
 		for (int i = 1; i < y.length - 1; i++)
 			if (y[i-1] > y[i] && y[i+1] > y[i]) z.add(s.x_swp[i]);
 		return z;
+	}
+
+	/**
+	 * Checks the minima of the plotted curve against expected z values, listed nearest the wall
+	 * first; minima() returns them in sample order, farthest from the wall first.
+	 */
+	private static void assertMinima(Oblique_State s, double tolerance, double... expected) {
+		List<Double> z = minima(s);
+		assertEquals(expected.length, z.size(), "minima found at " + z);
+		for (int n = 0; n < expected.length; n++)
+			assertEquals(expected[n], z.get(z.size() - 1 - n), tolerance,
+					"minimum " + (n + 1) + " from the wall, minima found at " + z);
 	}
 
 	@Test
@@ -80,30 +92,25 @@
 	void standingWaveMinimaFallWhereTheGraphLabelsThem() {
 		// perpendicular: -lambda1z/2, -lambda1z, ...
 		Oblique_State s = state(1.0, 1.0, 1.0E9, 60.0, false);
-		List<Double> z = minima(s);
 		// At 60 degrees wavelength1x is 2 lambda1, so the zeros are at -lambda1, -2 lambda1 and -3
 		// lambda1; the last is the first sample and is no minimum.
-		assertEquals(2, z.size());
 		double step = s.x_swp[1] - s.x_swp[0];
-		for (int n = 1; n <= z.size(); n++)
-			assertEquals(-n*s.wavelength1x/2, z.get(z.size() - n), step);
+		double lambda1z = s.wavelength1x;
+		assertMinima(s, step, -lambda1z/2, -lambda1z);
 
 		// parallel: -lambda1z/4, -3 lambda1z/4, ...
 		s = state(1.0, 1.0, 1.0E9, 60.0, true);
-		z = minima(s);
 		// The zeros of |cos| are at -lambda1/2, -3 lambda1/2 and -5 lambda1/2.
-		assertEquals(3, z.size());
-		for (int n = 1; n <= z.size(); n++)
-			assertEquals(-(2*n - 1)*s.wavelength1x/4, z.get(z.size() - n), step);
+		lambda1z = s.wavelength1x;
+		assertMinima(s, step, -lambda1z/4, -3*lambda1z/4, -5*lambda1z/4);
 
 		// normal incidence: on the samples at -lambda1/2, -lambda1, ..., -5 lambda1/2
 		s = state(4.0, 1.0, 2.0E9, 0.0, true);
-		z = minima(s);
 		// At 0 degrees |E| is plotted even for parallel; 140 samples per wavelength put the zeros
 		// exactly on samples.
-		assertEquals(5, z.size());
-		for (int n = 1; n <= 5; n++)
-			assertEquals(-n*s.wavelength1/2, z.get(5 - n), 1e-9*s.wavelength1);
+		double lambda1 = s.wavelength1;
+		assertMinima(s, 1e-9*lambda1,
+				-lambda1/2, -lambda1, -3*lambda1/2, -2*lambda1, -5*lambda1/2);
 		// The peaks are 2 for |E| and 0.75*2 for |H|.
 		assertEquals(1.5, max(s.xarrayTot_M2), 1e-9);
 		assertEquals(2.0, max(s.xarrayTot_M), 1e-9);
